Every time the user comes back to the product history screen, for example after opening an item, the list reloads from the first page. Anything loaded with load-more is lost and the list jumps back to the top. Returning should keep what is already shown. Pull-to-refresh should remain the way to start over.

Right now `onResume` always calls `loadMyProductHistory("")`. The empty id asks for the first page. The first-page response probably goes through the callback that clears `historyList`, adds the new items and calls `notifyDataSetChanged`. So any resume wipes the pages that load-more appended and resets the scroll position. Row clicks in `HistoryItemClickListener` start another screen with the item's id, so this happens on the most common path through the screen. Coming back becomes a forced refresh the user never asked for. The list also visibly shrinks when more than one page had been loaded.

I want the first page requested only when there is nothing to show yet, which means `historyList` is empty. That covers the first visit. It also covers the case where an earlier request returned no items, so the empty view is set up again after the next resume. I considered a separate "already loaded once" flag. It adds state that can go stale: the flag would be set but the list still empty after a failed request. The list itself is the thing that matters. The fragment keeps `historyList` as an instance field, so its contents survive a pause/resume. Pull-to-refresh still goes through `RefreshListener`, which calls `loadMyProductHistory("")` itself, so the user can always reload by hand. Load-more still uses the last entry's id.

Two comments describe the old behaviour and have to change: the one in `onResume` that says every return reloads, and the field comment on `historyList`, which should say its contents are kept across resumes. A test should pin down three things. A first resume with an empty list issues exactly one request with `""`. A resume with entries already present issues none. A resume after an empty result issues one again.

Example: the user loads two pages through load-more, taps a row and presses back. Today `onResume` requests `""` and the list is replaced by the first page, scrolled to the top. With the change `historyList` is non-empty, no request is made, and the same entries stay in place. On the very first visit the list has size 0, so both versions request `""`.

@@ -33,7 +33,8 @@
     public MultiLayoutAdapter adapter;
     /**
      * Passed to the adapter and read by HistoryItemClickListener, which casts each entry it uses
-     * to MyProductHistory.
+     * to MyProductHistory. Its contents are kept when the user leaves and returns to this screen;
+     * only a refresh replaces them, and onResume requests the first page only while it is empty.
      */
     public final ArrayList historyList = new ArrayList();
 
@@ -93,9 +94,13 @@
 
     @Override
     public final void onResume() {
-        // Every return to this screen reloads the list with an empty id, rather than continuing
-        // from the last loaded item.
+        // Returning to this screen keeps the entries already loaded, including pages added by
+        // load-more, and the scroll position. The first page (empty id) is requested only while
+        // the list is still empty: on the first visit, or after a load that brought nothing back.
+        // Pull-to-refresh still reloads from the start.
         super.onResume();
-        ((MyProductHistoryPresenter) this.presenter).loadMyProductHistory("");
+        if (this.historyList.isEmpty()) {
+            ((MyProductHistoryPresenter) this.presenter).loadMyProductHistory("");
+        }
     }
 }
